A delivery information response can flag its transaction as cancelable while the invoice ID is missing or blank. The mapped KeyValueData then offers a cancellation with no invoice to cancel. Such a transaction should be reported as not cancelable. Everything else should map as today.

toKeyValueData maps the two transaction fields independently of each other. invoiceID goes through orEmpty, so a missing ID becomes an empty string, and isCancelAble goes through orFalse, so only a missing flag becomes false. Nothing relates the two. The result can therefore say that a transaction is cancelable while carrying no usable invoice ID. Code that acts on the flag probably needs that ID to request the cancellation, so it would offer an action that cannot succeed.

Take a trxData object with isCancelable set to true and no invoiceID. The present lines give an invoiceID of "" and an isCancelAble of true. With the new rule the invoiceID is still "", but isCancelAble is false. With an invoiceID of "INV-1" and the same flag, both the present and the new mapping give "INV-1" and true.

I put the rule in a small function on the nested TrxData, because both values it needs are there and the mapping then stays a single expression. Changing the isCancelAble property itself would blur what the server sent with what we conclude from it, and its serialized key has to stay as it is. I test for blank rather than empty, since an ID of only spaces identifies an invoice no better than an empty one. The invoiceID text itself is still copied unchanged, even when it is blank, because the problem lies in the flag and not in the ID. A null data or trxData still ends in orFalse and gives false.

DeliveryApiService only declares DeliveryInformationResponse as a return type, so it is unaffected. The comments that describe the flag as simply defaulted or copied have to state the new condition. A test should pin down a true flag with a null, an empty, a blank and a real invoice ID, plus a false and a null flag with a real ID. Only the true flag with the real ID may come out as true.

@@ -26,14 +26,15 @@
     private var data: Data? = null
 ) {
     /**
-     * A null data or null trxData gives an empty invoice ID, and isCancelAble goes through
-     * orFalse. A null info list gives an empty section list rather than null, because the outer
+     * A null data or null trxData gives an empty invoice ID and an isCancelAble of false. The
+     * flag is also false when the invoice ID is missing or blank, whatever the response says.
+     * A null info list gives an empty section list rather than null, because the outer
      * orEmpty turns the null from data?.info?.map into an empty list.
      */
     fun toKeyValueData(): KeyValueData = KeyValueData(
         KeyValueData.TrxData(
             invoiceID = data?.trxData?.invoiceID.orEmpty(),
-            isCancelAble = data?.trxData?.isCancelAble.orFalse()
+            isCancelAble = data?.trxData?.hasCancelAbleInvoice().orFalse()
         ),
         data?.info?.map { info ->
             KeyValueData.Info(
@@ -80,12 +81,18 @@
         var info: List<DetailModel>? = null
     ) {
         // The JSON key isCancelable maps to the differently cased property isCancelAble, which
-        // toKeyValueData copies into KeyValueData.TrxData.
+        // toKeyValueData reads through hasCancelAbleInvoice.
         data class TrxData(
             @SerializedName("invoiceID")
             var invoiceID: String? = null,
             @SerializedName("isCancelable")
             var isCancelAble: Boolean? = null
-        )
+        ) {
+            /**
+             * True only if the response allows cancelling and names the invoice to cancel.
+             */
+            fun hasCancelAbleInvoice(): Boolean =
+                isCancelAble.orFalse() && !invoiceID.isNullOrBlank()
+        }
     }
 }
